The example host is meant to report a failing entry of the calls file and go on, but malformed entries slip through or stop it. An entry that is not an object ends the whole run. An entry with none of module, view or function prints nothing, and one with several quietly runs only the first. Args that are not an array are taken as no arguments, and a function given too few or too many args fails unclearly or drops the extras. Views accept zero sizes and negative advances, and a missing png is only noticed after drawing. Each of these should be reported clearly as that entry's error.

The run loop reads each entry with calls.getJSONObject(i) before the try block starts. If an entry is a string, a number or null, that call throws a JSONException outside the try, so run() throws and every later entry is skipped. That breaks the promise in the header comment that an exception from one entry is printed and the loop moves on. The cure is to read the entry with optJSONObject, print the raw value with calls.opt(i), report it as not an object and continue. For the entry "just a string" the present lines end the run. The new lines print "> just a string" and then "  error: entry 0 is not an object", and the loop carries on with entry 1.

Inside the try, dispatch is a chain of has checks with no final else. An entry such as {"method": "x"} that has none of the three keys prints its "> " line and nothing more, so a typo in a key name is easy to miss. An entry carrying both module and view runs only the module branch, and the view part is ignored. I count the three keys and throw an IllegalArgumentException unless exactly one is present. I throw rather than print because the catch already formats errors. Since such an exception has no cause, it prints as "error: java.lang.IllegalArgumentException: Entry 3 needs exactly one of module, view or function, has 0", and every kind of failure reads the same way.

The module branch treats args as absent whenever optJSONArray returns null. That also happens when args is present but holds an object or a number, so {"args": 5} quietly calls the method with no arguments. The function branch goes the other way and calls getJSONArray, so a function entry with no args fails with "No value for args" even when its invoke takes no parameters. I want both branches to use the same rule. A small private helper, args(call), returns an empty array when the key is absent or JSON null, which isNull covers. It returns the array when there is one, and it throws naming the offending value otherwise. Module entries that pass an array or leave args out behave as before. The only change there is that a non-array value is now an error. Function entries without args now reach the parameter check described below, instead of failing on the missing key.

I considered keeping the inline ternary in the module branch and simply adding a type check next to it. That would leave the function branch with a second, different rule, and the point is that the same args key means the same thing everywhere in the file. The module branch's comment, that without args the method gets no arguments, stays true as it stands.

The function helper calls args.get(i) for every parameter type. When the file gives fewer args than invoke has parameters, the error is a JSONException that names only an index, not the function or how many it wanted. When it gives more, the extras are never looked at and the call succeeds as though they were not there. Before building the values, I compare args.length() with types.length and throw with the function name and both counts. Take {"function": "Foo", "args": [1]} where Foo's invoke takes two parameters. Today that prints the index error from args.get(1). With the check it prints "Foo takes 2 args, got 1". The comment that said args.get throws on too few args would no longer be true, so I cut it back to the part about fromJson and fromJavaScript.

The check sits inside the loop over methods, after the bridge skip, so it applies to the invoke that is actually called. The loop still returns on that first matching invoke, and the closing "No function" exception is untouched.

In the view helper, width and height go straight to createView, and the view made at that size is later drawn. A zero or negative size probably fails somewhere inside the bitmap code with a message that says nothing about the entry. I reject non-positive sizes before any view is created and name both values. I also reject a negative advanceMs. optLong still gives 0 when the key is absent, which keeps the behaviour where no frames run beyond the one createView runs. A negative advance has no sensible meaning, and ReactHost.advance probably does not expect one.

The png name is read only after the view is created, advanced and drawn, so an entry without png does all that work before failing on getString. I read it into a local first and use that local for both the FileOutputStream and the "drew" message, so the printed name is the same one that was written. Props come from getJSONObject, so an entry without props fails as well. A view with no props is a reasonable thing to try, so an absent or null props becomes an empty JSONObject, and that goes through fromJson as an empty ReadableMap. I update the comment about tag 11 and the ReadableMap to say so. The comment about advanceMs moves with the optLong call and gains the note about negative values.

The header comment gets one more sentence. It says which entries are reported as errors, namely those that are not objects, those without exactly one dispatch key, and those with non-array args, so the description at the top still matches what the loop does.

Some things stay as they are. The Reply printing, the error format in the catch, tag 11, the PNG compression, the reflection lookup and the fromJson and fromJavaScript conversions are untouched, so well-formed entries print exactly what they print today. The visible differences for a well-formed file are a view entry without props, which used to be an error and now draws with empty props, and a function entry without args whose invoke takes no parameters, which used to fail on the missing key and now runs.

This class is started from the command line and has no assertions of its own, so the natural check is a calls file with one bad entry of each sort followed by a good module call. The file would hold a bare string, an object with no dispatch key, one with both module and view, a module entry with "args": 5, a function entry with one arg too few, a view with width 0, a view with advanceMs -1 and a view without png. Each of these should print its own error line, and the final good entry should still print its Reply. That proves no malformed entry stops the loop.

@@ -2,8 +2,9 @@
  * Entries are dispatched by the key they carry. With module, args are converted as React Native
  * hands them and a @ReactMethod is called, and the printed Reply shows its outcome. With view, a
  * view is created at the given size, advanced and drawn into a PNG file. With function, an
- * expo.modules.gaodemap XxxFunction is called by reflection. An exception from one entry is
- * printed and the loop moves on to the next.
+ * expo.modules.gaodemap XxxFunction is called by reflection. An entry that is not an object, that
+ * carries not exactly one of those keys, or whose args are not an array is reported as an error,
+ * and an exception from one entry is printed and the loop moves on to the next.
  */
 package com.xt.song.paopao.testing;
 
@@ -41,13 +42,26 @@
     ShadowLog.stream = System.out; // what the SDKs log shows beside the results
     ReactHost host = new ReactHost(true);
     for (int i = 0; i < calls.length(); i += 1) {
-      JSONObject call = calls.getJSONObject(i);
+      // getJSONObject would throw outside the try below and end the run, so an entry that is not
+      // an object is printed as it stands and reported like any other failing entry.
+      JSONObject call = calls.optJSONObject(i);
+      if (call == null) {
+        System.out.println("> " + calls.opt(i));
+        System.out.println("  error: entry " + i + " is not an object");
+        continue;
+      }
       System.out.println("> " + call);
       try {
+        int keys = (call.has("module") ? 1 : 0) + (call.has("view") ? 1 : 0) + (call.has("function") ? 1 : 0);
+        if (keys != 1) {
+          // An entry with none of the keys would otherwise print nothing, and one with several
+          // would run only the first branch that matches.
+          throw new IllegalArgumentException("Entry " + i + " needs exactly one of module, view or function, has " + keys);
+        }
         if (call.has("module")) {
           // Without args the method gets no arguments, and a method that takes parameters then
           // fails inside call; that error is printed below.
-          JSONArray json = call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
+          JSONArray json = args(call);
           Object[] args = new Object[json.length()];
           for (int a = 0; a < args.length; a += 1) args[a] = ReactHost.fromJson(json.get(a), true);
           // The Reply prints as done for a method without a Promise, as pending if nothing settled
@@ -56,7 +70,7 @@
         } else if (call.has("view")) {
           view(host, call);
         } else if (call.has("function")) {
-          System.out.println("  " + function(call.getString("function"), call.getJSONArray("args")));
+          System.out.println("  " + function(call.getString("function"), args(call)));
         }
       } catch (Exception e) {
         // Reflection wraps a method's own exception in InvocationTargetException, so the cause is
@@ -66,21 +80,40 @@
     }
   }
 
+  /**
+   * The entry's args, empty when the key is absent or null. Any other value that is not an array
+   * is an error rather than being taken as no arguments.
+   */
+  private static JSONArray args(JSONObject call) {
+    if (call.isNull("args")) return new JSONArray();
+    JSONArray args = call.optJSONArray("args");
+    if (args == null) throw new IllegalArgumentException("args must be an array, not " + call.opt("args"));
+    return args;
+  }
+
   private static void view(ReactHost host, JSONObject call) throws Exception {
     int width = call.getInt("width");
     int height = call.getInt("height");
+    // A bitmap needs a positive size, so a zero or negative one is reported before any view is
+    // created for it.
+    if (width <= 0 || height <= 0) throw new IllegalArgumentException("width and height must be positive, not " + width + "x" + height);
+    // optLong gives 0 when advanceMs is absent, and then no frames run beyond the one createView
+    // already ran; a negative advance means nothing, so it is an error.
+    long advanceMs = call.optLong("advanceMs");
+    if (advanceMs < 0) throw new IllegalArgumentException("advanceMs must not be negative, not " + advanceMs);
+    // The file name is read first so a missing png fails before the view is made and drawn.
+    String png = call.getString("png");
     // The view gets tag 11, and its props go through fromJson as a ReadableMap, the form a view
-    // manager receives.
-    View view = host.createView(call.getString("view"), 11, (ReadableMap) ReactHost.fromJson(call.getJSONObject("props"), true), width, height);
-    // optLong gives 0 when advanceMs is absent, and then no frames run beyond the one createView
-    // already ran.
-    ReactHost.advance(call.optLong("advanceMs"));
+    // manager receives; without props it gets an empty map.
+    JSONObject props = call.isNull("props") ? new JSONObject() : call.getJSONObject("props");
+    View view = host.createView(call.getString("view"), 11, (ReadableMap) ReactHost.fromJson(props, true), width, height);
+    ReactHost.advance(advanceMs);
     Bitmap bitmap = ReactHost.draw(view);
-    try (FileOutputStream out = new FileOutputStream(call.getString("png"))) {
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("  drew " + width + "x" + height + " into " + call.getString("png"));
+    System.out.println("  drew " + width + "x" + height + " into " + png);
   }
 
   /** Calls the XxxFunction's invoke as the Expo module does, with its parameter types. */
@@ -91,11 +124,15 @@
       // called and the numbers are converted to those types.
       if (!method.getName().equals("invoke") || method.isBridge()) continue;
       Class<?>[] types = method.getParameterTypes();
+      // A count that differs from the parameters is reported with both numbers; fewer args would
+      // otherwise fail in args.get with only an index, and extra args would be dropped unseen.
+      if (args.length() != types.length) {
+        throw new IllegalArgumentException(name + " takes " + types.length + " args, got " + args.length());
+      }
       Object[] values = new Object[types.length];
       for (int i = 0; i < types.length; i += 1) {
         // fromJson with react false gives Map, List and double, as Expo hands them over, and
-        // fromJavaScript narrows a double where the parameter is int; with fewer args than
-        // parameters, args.get throws.
+        // fromJavaScript narrows a double where the parameter is int.
         values[i] = ReactHost.fromJavaScript(ReactHost.fromJson(args.get(i), false), types[i]);
       }
       return method.invoke(function, values);
